A doctor fees response loses its fee list when it passes through a Parcel. The flag, messages, client values and API code come back, but the list is silently null, so a rebuilt response looks like one with no fees to pay. The whole response should survive the trip, with a null list staying null and an empty list staying empty. It should also report any special contents its items carry. Items will have to be parcelable for this to work. Please also tidy the parcel code so that its writing and reading sides are easy to compare. JSON handling and the existing accessors stay as they are.

The class says it is Parcelable, but its parcel form is incomplete. writeToParcel puts out the flag, four strings and the optional apiCode, and then it ends. The constructor that takes a Parcel reads the same things and ends as well. The two sides agree with each other, which is why nothing fails, yet neither of them touches data. The field keeps its initial null in every instance rebuilt from a parcel.

That matters because the list is the real content of a fees response. AppointmentDetailActivity, PreventAppointmentDetails and AppointmentHistoryAdapter all test getData for null and for a size above zero before they move on to payment. A rebuilt response fails that test exactly as a response without fees does. The loss gives no exception and no odd value to notice, so the user would probably just not be offered the payment step.

A concrete case makes it plain. Take a response with isSuccessful true, apiCode 1 and a data list of two items. Under the present lines the parcel holds the byte 1, the four strings, the presence byte 1 and the int 1. The rebuilt object has isSuccessful true and apiCode 1, and getData returns null. With the new lines the list follows the int 1, and getData returns an ArrayList of two items.

The second case is a sparse response: isSuccessful null, apiCode null and data null. Today that is a 0 byte, the strings and another 0 byte, and all three come back as null. Under the new lines the two bytes are the same, the list is written as a null list, and it is read back as null. An empty list is different from that and has to remain different, so it comes back as an ArrayList of size 0.

For the list itself I choose between the typed list calls on Parcel and the general writeList with readArrayList. The typed pair is more compact, because it does not record the class of each item, but it needs a CREATOR of the right type on GetDoctorFeesData. The general pair needs only that each item can be written as a value, and it already handles a null list and null items. I take the general pair, since a fee list is probably short and the extra class names cost little.

The general read needs a class loader that can find the item class. Passing null would fall back to a loader that may not know the application's own classes. I use the loader of GetDoctorFeesData itself, which is the right one wherever the parcel is opened. The call returns a raw ArrayList, so the assignment to a typed list is unchecked. I keep that in one small method with the warning suppressed there, and not on the whole constructor.

Getting an ArrayList back is also useful in its own right. PreventAppointmentDetails and AppointmentHistoryAdapter cast getData to ArrayList when they fill the services_to_pay_list extra. A rebuilt list of some other kind could break that cast, while readArrayList always satisfies it. I note this on getData, so that nobody later swaps in a different list type without thinking of those casts.

There is one new demand on the items. Until now an item that could not be written to a parcel did no harm, because the list never got there. With the list included, such an item makes the write fail. The two places that fill services_to_pay_list already hand the items over through putParcelableArrayListExtra, so they are probably Parcelable, but I still have to check GetDoctorFeesData for that and for whether its own round trip is complete. The comment on the field should state the requirement.

Once the items are inside the parcel, the constant 0 from describeContents is no longer safe either. That method reports special objects in the marshalled form, and an item with a file descriptor, say, would make the answer wrong. I combine the answers of the items with a bitwise or. For a null or empty list, or for items that all answer 0, the result is still 0. I test each item with instanceof Parcelable, so this method does not depend on the declared type of the item class.

The layout code deserves a rewrite at the same time, because this kind of omission is easy to make in it. The flag is a nested conditional with bare 0, 1 and 2 on one side, and a differently shaped conditional on the other. The optional int is written through an if and else block and read through another one. I want the flag and the optional int each to have a write helper and a read helper standing next to each other, with the byte codes named once. Then writeToParcel and the constructor each become a plain sequence that can be compared at a glance.

The helpers must not change any meaning. The flag still maps null to 0, true to 1 and false to 2, and a byte other than 0 or 1 still reads as false. For apiCode, a 0 byte still means that nothing follows, and any other byte means that an int does. In particular an apiCode of 0 has to stay distinct from a missing one: it is written as the presence byte 1 and then the int 0, and it comes back as 0 and not as null. The named codes are static, so Gson with its default settings leaves them out of the JSON.

The list goes after apiCode, at the very end. That leaves the order of all the earlier values as it is, and the list is the natural tail because its length varies. The present comment says that the apiCode block must stay last, which stops being true, so it has to go. The introductory comment at the top, the one on the field and the one on the constructor all describe which values travel or who sets the list, and each needs to match the new layout. A parcel is a transport form between running components and not a storage format, so I see no need for a version marker.

One cost remains. A response with many items makes a larger parcel than before, and Android limits how much a single transaction can carry. A fee list for one appointment is probably far below that, so I do not add any trimming. Dropping items quietly would only bring back the fault this is meant to cure, in a form that is harder to spot.

A test should write a filled response to a Parcel, reset its position, rebuild it through CREATOR and compare every value, including the size and contents of the list. It should repeat this with a null list and with an empty one and tell the two apart. All three states of isSuccessful belong in it, as do apiCode null, 0 and 1. I would also put a second value in the parcel after the response and check that it reads back correctly, since that proves that the reading side consumes exactly what the writing side produces. A last check is that describeContents gives 0 without a list and passes on a nonzero answer from an item.

@@ -2,8 +2,9 @@
  * Wraps a fee lookup response: a success flag, a user-facing message and an error message, a
  * client id and token, a numeric API code, and a Data list of GetDoctorFeesData items. Gson fills
  * all of these from JSON by their @SerializedName keys. writeToParcel and the Parcel constructor
- * exchange the flag byte, four strings and the optional API code, in that order, so the two
- * methods must change together.
+ * exchange the flag byte, four strings, the optional API code and the Data list, in that order,
+ * so the two methods must change together. The flag and the API code may be null, and each has a
+ * write helper and a read helper that form a pair.
  */
 package com.lorvivio.qrgmitr.models.patient.response;
 
@@ -19,6 +20,19 @@
 {
 
     /**
+     * Byte codes for a Boolean that may be null. Any code other than the first two reads as false.
+     */
+    private static final byte FLAG_NULL = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 2;
+
+    /**
+     * Byte codes that tell whether an optional value follows in the parcel.
+     */
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
+
+    /**
      * This is a wrapper Boolean, so a response without the key leaves it null. Callers testing it
      * with a plain if will throw on null.
      */
@@ -41,8 +55,9 @@
     @Expose
     private Integer apiCode;
     /**
-     * Starts null and is set only by Gson or setData. Code reading getData must handle null as
-     * well as an empty list.
+     * Starts null and is set by Gson, setData or the Parcel constructor. Code reading getData must
+     * handle null as well as an empty list, and a parcel keeps the two apart. The items must be
+     * Parcelable, because they are written along with this object.
      */
     @SerializedName("Data")
     @Expose
@@ -53,26 +68,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The three-state byte: 0 for null, 1 for true, 2 for false. The constructor maps any
-        // value other than 0 or 1 to false.
-        dest.writeByte((byte) (isSuccessful == null ? 0 : isSuccessful ? 1 : 2));
+        writeFlag(dest, isSuccessful);
         dest.writeString(friendlyMessage);
         dest.writeString(errorMessage);
         dest.writeString(clientToken);
         dest.writeString(clientId);
-        // A presence byte comes before the int, so a null apiCode costs only one byte. This block
-        // must stay last to match the final read in the constructor.
-        if (apiCode == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(apiCode);
-        }
+        writeOptionalInt(dest, apiCode);
+        // The list must stay last to match the final read in the constructor. writeList records a
+        // null list as such, so it needs no presence byte here.
+        dest.writeList(data);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The items travel inside this parcel, so their special contents count as its own.
+        int contents = 0;
+        if (data != null) {
+            for (Object item : data) {
+                if (item instanceof Parcelable) {
+                    contents |= ((Parcelable) item).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     /**
@@ -115,6 +133,10 @@
         this.clientToken = clientToken;
     }
 
+    /**
+     * Returns the fee items, or null if there is no list. In an instance rebuilt from a Parcel the
+     * list is an ArrayList, which callers rely on when they cast it for an Intent extra.
+     */
     public List<GetDoctorFeesData> getData() {
         return data;
     }
@@ -148,21 +170,64 @@
     }
 
     /**
-     * Reads the flag, the strings and apiCode in the same order writeToParcel wrote them. Any
-     * reordering misreads every later value.
+     * Reads the flag, the strings, apiCode and the Data list in the same order writeToParcel wrote
+     * them. Any reordering misreads every later value.
      */
     public GetDoctorFeesPojo(Parcel in) {
-        byte tmpIsSuccessful = in.readByte();
-        isSuccessful = tmpIsSuccessful == 0 ? null : tmpIsSuccessful == 1;
+        isSuccessful = readFlag(in);
         friendlyMessage = in.readString();
         errorMessage = in.readString();
         clientToken = in.readString();
         clientId = in.readString();
-        if (in.readByte() == 0) {
-            apiCode = null;
+        apiCode = readOptionalInt(in);
+        data = readFees(in);
+    }
+
+    /**
+     * Writes a Boolean that may be null as a single byte.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(FLAG_NULL);
         } else {
-            apiCode = in.readInt();
-        }
+            dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Reads what writeFlag wrote.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte code = in.readByte();
+        return code == FLAG_NULL ? null : code == FLAG_TRUE;
+    }
+
+    /**
+     * Writes a presence byte and then the int, so a null value costs only one byte.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInt wrote.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        return in.readByte() == VALUE_ABSENT ? null : in.readInt();
+    }
+
+    /**
+     * Reads the Data list, or null if a null list was written. The item class supplies the class
+     * loader, since the default one may not know the classes of the app.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<GetDoctorFeesData> readFees(Parcel in) {
+        return in.readArrayList(GetDoctorFeesData.class.getClassLoader());
     }
 
 }
